Submitting an approval decision twice in quick succession, for example a double tap on the approve button or pressing approve and then reject before the first answer arrives, sends two decisions for the same application. It also leaves the page-lock broadcasts out of step, so the detail page reopens while a request is still running. Only one decision should be in flight at a time.

Today `applySuggess` posts an `APPROVAL_DETAIL_CLOSE_VIEWPAGE` event and hands the decision to `approveService.approve` every time it is called. Each listener callback, success or failure, posts one `APPROVAL_DETAIL_OPEN_VIEWPAGE`. Nothing remembers that a decision is already pending. Both the activity and the fragment call this method from three buttons, with opts 0 and 1 carrying the suggestion text and opts 2 carrying an empty string. A user can trigger a second call long before the first one answers.

Take two quick calls, `applySuggess(id, 1, "ok")` followed by `applySuggess(id, 1, "ok")`. Today that produces close, an approve request, close, a second approve request, then open, open. After the first answer the page is unlocked even though the second request is still outstanding, and the server receives the same decision twice. With approve followed by reject, the two requests contradict each other, and which one wins depends on timing. With the change, the first call sets a pending flag, posts close and sends its request. The second call sees the flag and returns without posting anything. When the answer arrives, the flag clears and exactly one open event is posted, so a later tap is accepted normally.

I keep the state as a plain boolean field in the presenter, next to the two service fields, because the presenter is already the single place that brackets the request with the two broadcasts. That makes it the natural owner of "a decision is pending". Disabling the buttons in the views would have to be done twice, once in the activity and once in the fragment. It would also need each view to enable them again in both `applySuccess` and `applyFailure`. Queuing the second decision instead of dropping it is wrong here, because a later decision on the same application is not something the user meant to send after the first one. The calls and callbacks probably all run on the main thread, as is usual for these service listeners, so I do not add synchronisation. That still has to be checked against the service implementation.

The flag must clear in both `requestSuccess` and `requestFailure`, and before the `mView` null check. A detached view then cannot leave the presenter stuck refusing every later decision. I clear it first in each callback, so a view that reacts to `applySuccess` or `applyFailure` by submitting again is not rejected. The dropped call gives no feedback. That matches what the user sees, because the page is locked by the close event during that time anyway. `getData` stays as it is, since reloading the detail is harmless to repeat.

A test should stub `ApproveService` so that it holds the listener without answering. It should then call `applySuggess` twice and assert one `approve` call and one close event. After invoking `requestSuccess`, a third call must reach the service again, and the same must hold after `requestFailure`.

@@ -26,6 +26,12 @@
      */
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
+    /**
+     * True while an approval decision is waiting for its answer. Further decisions are ignored
+     * until then, so one application is never sent two decisions at once and every close-viewpage
+     * event is matched by exactly one open-viewpage event.
+     */
+    private boolean approving = false;
 
     public LeaveApplyPresenter(Activity activity) {
         super(activity);
@@ -59,11 +65,18 @@
 
     @Override
     public void applySuggess(long id, final int opts, String suggessMsg) {
+        if (approving) {
+            // A decision is already on its way; this one is dropped without any event.
+            return;
+        }
+        approving = true;
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
         // The message comes before opts here, the reverse of this method's own parameter order.
         approveService.approve(id, suggessMsg, opts, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
+                // Cleared first, so the view may submit again from its callback.
+                approving = false;
                 if (mView != null){
                     // opts is handed back unchanged so the view can tell which decision succeeded.
                     // It is final because the anonymous listener captures it.
@@ -74,6 +87,7 @@
 
             @Override
             public void requestFailure(NetError error) {
+                approving = false;
                 if (mView != null){
                     mView.applyFailure(error.getmServerMessage());
                 }
